Searching main user records treats the whole query as one piece of text, so typing part of a username plus part of a secure code finds nobody. Admins should be able to combine words in any order to narrow a long list, in both main-user filter cases. Single-word and blank searches should behave as they do today.

Both main-user branches trim and lowercase the query into `trim`, then test that single string against the lowercased `username` and `secureCode`. A record passes the search only if `trim` is empty or one of the two fields contains all of it, including any spaces inside it. No query can therefore draw on both fields at once, and word order matters even within one field.

I want each whitespace-separated word to be found in either field, with every word required. Requiring every word lets an extra word narrow the list, whereas accepting any word would widen it. Joining the two fields into one string and searching that would be shorter, but it would still depend on word order and could match across the join. Splitting `trim` once before `source.filter` keeps the regex work out of the predicate. The existing `trim.isEmpty()` test stays, so a blank query still lets every record through the search check.

Take a record with username "JAB" and secure code "X42". The query "jab 42" fails today, because neither "jab" nor "x42" contains "jab 42"; with the words tested separately, "jab" is in the username and "42" is in the secure code, so the record passes the search. The query " Ab " becomes "ab" and matches "JAB" both before and after. A username "john smith" still matches "john smith", and now also matches "smith john". Anything that contains the full query also contains each of its words, so no current match is lost; queries with inner spaces can only return more records.

The agent list and the user screen both use index 4, while the pull-to-refresh content uses index 5, so the two branches have to change together or the same query would give different results. The constructors stay as they are, and so does the status check that follows. Tests should cover, for both indices, a query spanning both fields, reversed words, repeated inner spaces, a blank query, and a query where one word matches and the other does not, which must reject the record.

@@ -167,14 +167,18 @@
         val filterState = this.filterState as (MutableState<UserFilter>)
         
                 val trim = query.trim().lowercase()
+                // Every word of the query must appear in one of the two fields, in any order, e.g.
+                // the query "jab 42" finds the username "JAB" with the secure code "X42".
+                val terms = trim.split(Regex("\\s+"))
                 val filtered = source.filter {
                     val username = it.username.lowercase()
                     // Both fields are lowercased to meet the lowercased query, e.g. the query " Ab
                     // " becomes "ab" and matches the username "JAB".
                     val secureCode = it.secureCode.lowercase()
                     
-                    val matchesSearch =
-                        trim.isEmpty() || username.contains(trim) || secureCode.contains(trim)
+                    val matchesSearch = trim.isEmpty() || terms.all { term ->
+                        username.contains(term) || secureCode.contains(term)
+                    }
                     
                     val matchesStatus = when (filterState.value.status) {
                         "Active" -> it.isActive
@@ -212,12 +216,15 @@
         val filterState = this.filterState as (MutableState<UserFilter>)
         
                 val trim = query.trim().lowercase()
+                // As in case 4, every word must appear in the username or the secure code.
+                val terms = trim.split(Regex("\\s+"))
                 val filtered = source.filter {
                     val username = it.username.lowercase()
                     val secureCode = it.secureCode.lowercase()
                     
-                    val matchesSearch =
-                        trim.isEmpty() || username.contains(trim) || secureCode.contains(trim)
+                    val matchesSearch = trim.isEmpty() || terms.all { term ->
+                        username.contains(term) || secureCode.contains(term)
+                    }
                     
                     val matchesStatus = when (filterState.value.status) {
                         "Active" -> it.isActive
